Several screens exist in variants, and each variant has its own analytics label: the USSD code guide and the data package for prepaid or postpaid, data barring for local or roaming, the roaming passport by number of days. Today the class offers only loose constants, some of them far from their siblings, so every screen has to choose the label itself and can easily report the wrong one. We want this class to give the right label for a plan kind, barring scope or passport duration, and to reject a duration that has no label. Existing constants and their texts must stay as they are.

The class is a flat list of string constants, one label per screen or feature, and the header says that each value is a distinct literal. That works when a screen always reports the same label. It works less well where one feature has several labels and the right one depends on something known only at run time. For those, the class holds the possible answers but not the rule for choosing among them.

I can see four such families. The USSD code guide has a postpaid and a prepaid label. The data package page has the same split. Data barring has a local and a roaming label. The data roaming passport has three labels, for 1, 10 and 15 days. In each family the choice follows from a single fact that the calling screen must already know.

The layout makes this worse. The comment on the one-day and ten-day passport labels says that the fifteen-day variant appears in a later group, and the comment on the fifteen-day label says that it belongs with the other two although it sits elsewhere. Two comments pointing at each other are a sign that the constants should simply stand together. PREPAID_DATA_PACKAGE_PAGE and POSTPAID_DATA_PACKAGE_PAGE are separated as well, and nothing there says so. Someone writing a branch over passport durations can easily cover two of them and miss the third.

The wording is not regular enough for a screen to work out one label from another. The barring pair shows it best: the local one is "Local Data Barring Service", while the roaming one is "Roaming Data Access Barring Services", with an extra word and a plural. Swapping the first word would give a text that matches no constant, and since labels are plain text, nothing would complain. The reports would probably just gain a stray entry.

So I want the rule to live beside the labels. Each family gets its constants in one place and, directly after them, a small static method that takes the deciding fact and returns the matching constant. I prefer this to collecting the methods at the bottom of the class, because whoever adds a label to a family then has the choosing code right in front of them.

For the three families with two members I take a boolean: prepaid for the USSD guide and the data package, roaming for barring. An enum for the plan kind would read better at a call site that passes a literal, but the rest of the app probably has its own notion of plan kind already, and a second type here would only force a conversion. A named boolean parameter with a line of documentation is enough for a choice between two labels.

As an example, take a shared USSD guide screen opened for a prepaid customer. At present the class gives it nothing but two constants, and the screen needs its own condition to arrive at "Prepaid USSD Code Guide". With the new method it passes true and receives exactly that text; with false it receives "Postpaid USSD Code Guide". The data package method behaves the same way with "Prepaid Data Package" and "Postpaid Data Package".

The passport is different because its input is a number, and most numbers have no label. A switch over 1, 10 and 15 returning the three constants is the plain way to write it. For 15 the caller gets "Data Roaming Passport (15 Day)", the very value that today has to be looked up in a different part of the class from its siblings.

The tempting alternative is to build the text from the number, since all three labels share one pattern. I decide against that. For 30 it would yield "Data Roaming Passport (30 Day)", a plausible label that no constant holds, and the header's promise that any label maps back to a single constant would quietly stop being true. Returning only existing constants keeps that promise.

That leaves the question of what to do with 30, or with 0 or a negative number. Returning null would push the problem into whatever sends the label, and falling back to one of the three would record a false visit. I throw IllegalArgumentException with the duration in the message, so 30 gives "No data roaming passport label for 30 days". A screen offering a new duration then fails the first time it is tried, which is when the missing constant is cheapest to add. The documentation has to state the exception, because it is the one case where a caller receives no label.

Moving the constants is safe. They keep their names, types, modifiers and literal values, and they remain compile-time constants, so code that names them compiles as before and gets the same text. The place of a declaration inside the class does not matter to such code. Only something that walks the fields by reflection and relies on their order could notice, and Java does not guarantee that order anyway.

Some comments need care. The passport comment must name all three durations and stop pointing to a later group, and the note on the fifteen-day label loses its reason to exist. The comment that opens with "This is the third group" depends on counting blank lines, which already make it the fourth, and the methods bring new blank lines with them, so I drop the count; I keep its real message, that order and grouping mean nothing to the compiler. The header should explain the families and say that the methods return only listed constants.

I leave alone pairs that merely look alike. The general application history and the data roaming application history read as separate pages rather than two forms of one, and a method choosing between them would invent a relation that the labels do not claim. I also do not switch any screen over to the new methods here; that can follow screen by screen, and until then the constants serve as they do now.

A test should pin the literal texts rather than compare a method with its constant, since a changed constant would pass the second kind of check. It should cover both boolean values for the three pairs, with special attention to the barring pair because a swap there is easy to overlook. For the passport it should check 1, 10 and 15, and then expect the exception for 0, for a value between two known durations such as 5, and for 30.

@@ -3,6 +3,11 @@
  * is a distinct literal, so any label maps back to a single constant. As compile-time constants,
  * the values are copied into the code that uses them, so changing one requires rebuilding that
  * code.
+ *
+ * Some screens come in variants, such as prepaid and postpaid, and each variant has its own label.
+ * The labels of such a family stand together, followed by a method that returns the right one for
+ * a given variant. These methods only return constants declared here and never build a label, so
+ * they add no label that is not listed.
  */
 package com.talmetec.utils;
 
@@ -17,6 +22,17 @@
     public static final String CTM_SHOP_INFO_PAGE = "CTM Shop Info";
     public static final String POSTPAID_USSD_CODE_GUIDE_PAGE = "Postpaid USSD Code Guide";
     public static final String PREPAID_USSD_CODE_GUIDE_PAGE = "Prepaid USSD Code Guide";
+
+    /**
+     * Returns the label of the USSD code guide for the given kind of plan.
+     *
+     * @param prepaid true for a prepaid plan, false for a postpaid one
+     * @return PREPAID_USSD_CODE_GUIDE_PAGE or POSTPAID_USSD_CODE_GUIDE_PAGE
+     */
+    public static String ussdCodeGuidePage(boolean prepaid) {
+        return prepaid ? PREPAID_USSD_CODE_GUIDE_PAGE : POSTPAID_USSD_CODE_GUIDE_PAGE;
+    }
+
     public static final String VAS_SERVICE_PAGE = "VAS Service";
     public static final String DISCOVERY_PAGE = "Discovery Page";
     /**
@@ -28,11 +44,37 @@
     public static final String LOGIN_PAGE = "Login";
     public static final String BIRTHDAY_OFFER_PAGE = "Birthday Offer";
     /**
-     * The passport durations are spelled out in the value text as "(1 Day)" and "(10 Day)". The
-     * fifteen-day variant appears in a later group.
+     * The passport durations are spelled out in the value text as "(1 Day)", "(10 Day)" and
+     * "(15 Day)". A label for a further duration belongs here, together with a case in
+     * dataRoamingPassportPage.
      */
     public static final String DATA_ROAMING_PASSPORT_ONE_DAY_PAGE = "Data Roaming Passport (1 Day)";
     public static final String DATA_ROAMING_PASSPORT_TEN_DAY_PAGE = "Data Roaming Passport (10 Day)";
+    public static final String DATA_ROAMING_PASSPORT_FIFTEEN_DAY_PAGE = "Data Roaming Passport (15 Day)";
+
+    /**
+     * Returns the label of the data roaming passport page for the given duration.
+     *
+     * A duration without a label of its own is rejected rather than given a text made up from the
+     * number, so a missing constant shows up in the code and not as a stray label.
+     *
+     * @param days length of the passport in days: 1, 10 or 15
+     * @return the label for that duration
+     * @throws IllegalArgumentException if there is no label for the duration
+     */
+    public static String dataRoamingPassportPage(int days) {
+        switch (days) {
+            case 1:
+                return DATA_ROAMING_PASSPORT_ONE_DAY_PAGE;
+            case 10:
+                return DATA_ROAMING_PASSPORT_TEN_DAY_PAGE;
+            case 15:
+                return DATA_ROAMING_PASSPORT_FIFTEEN_DAY_PAGE;
+            default:
+                throw new IllegalArgumentException("No data roaming passport label for " + days + " days");
+        }
+    }
+
     public static final String QUERY_TICKET_STATUS_PAGE = "Query Ticket Status";
     public static final String MY_TICKETS_PAGE = "My Tickets";
     public static final String DRAW_QUEUE_TICKET_PAGE = "Draw Queue Ticket";
@@ -88,19 +130,38 @@
     public static final String INTERNET_WIFI_PASSWORD_RESET_PAGE = "Internet Wi-Fi Password Reset";
     public static final String MOBILE_WIFI_PASSWORD_RESEND_RESET_PAGE = "Mobile Wi-Fi Password Resend/Reset";
     public static final String ROAMING_DATA_ACCESS_BARRING_SERVICES_PAGE = "Roaming Data Access Barring Services";
+    public static final String LOCAL_DATA_BARRING_SERVICE_PAGE = "Local Data Barring Service";
+
+    /**
+     * Returns the label of the data barring page. The two values differ in more than their first
+     * word, so neither can be derived from the other.
+     *
+     * @param roaming true for barring of roaming data, false for barring of local data
+     * @return ROAMING_DATA_ACCESS_BARRING_SERVICES_PAGE or LOCAL_DATA_BARRING_SERVICE_PAGE
+     */
+    public static String dataBarringPage(boolean roaming) {
+        return roaming ? ROAMING_DATA_ACCESS_BARRING_SERVICES_PAGE : LOCAL_DATA_BARRING_SERVICE_PAGE;
+    }
+
     public static final String CTM_VENDING_MACHINES_PAGE = "CTM Vending Machines";
     public static final String FIBER_BROADBAND_APPLICATION_PAGE = "Fiber Broadband Application";
     public static final String HOME_PAGE = "Home Page";
     public static final String YEAR_ROUND_OFFER_PAGE = "Year-round Offer";
     public static final String PREPAID_DATA_PACKAGE_PAGE = "Prepaid Data Package";
-    public static final String LOCAL_DATA_BARRING_SERVICE_PAGE = "Local Data Barring Service";
+    public static final String POSTPAID_DATA_PACKAGE_PAGE = "Postpaid Data Package";
+
+    /**
+     * Returns the label of the data package page for the given kind of plan.
+     *
+     * @param prepaid true for a prepaid plan, false for a postpaid one
+     * @return PREPAID_DATA_PACKAGE_PAGE or POSTPAID_DATA_PACKAGE_PAGE
+     */
+    public static String dataPackagePage(boolean prepaid) {
+        return prepaid ? PREPAID_DATA_PACKAGE_PAGE : POSTPAID_DATA_PACKAGE_PAGE;
+    }
+
     public static final String LOCAL_DATA_SMS_NOTIFICATION_SERVICE_PAGE = "Local Data SMS Notification Service";
     public static final String DATA_ROAMING_NEW_APPLICATION_PAGE = "Data Roaming New Application";
-    /**
-     * Belongs with the one-day and ten-day passport labels above, even though it sits in this
-     * group.
-     */
-    public static final String DATA_ROAMING_PASSPORT_FIFTEEN_DAY_PAGE = "Data Roaming Passport (15 Day)";
     /**
      * Its value is distinct from the general "Application History" value of
      * APPLICATION_HISTORY_PAGE.
@@ -110,11 +171,9 @@
     public static final String ROAMING_WIFI_INFORMATION_PAGE = "Roaming Wi-Fi Information";
     public static final String WIFI_HOTSPOTS_PAGE = "Wi-Fi HotSpots";
     public static final String MACAU_GOOD_HANDS_APPLICATION_PAGE = "Macau Good Hands Application";
-    public static final String POSTPAID_DATA_PACKAGE_PAGE = "Postpaid Data Package";
-
-    /**
-     * This is the third group. As with the others, ordering and grouping carry no meaning to the
-     * compiler.
+
+    /**
+     * The ordering and grouping of the labels carry no meaning to the compiler.
      */
     public static final String MY_BUDDY_COUPONS_PAGE = "My Buddy Coupons";
     public static final String DETAIL_DATA_USAGE_ENQUIRY_PAGE = "Detail Data Usage Enquiry";
